The sale screen launch and the annulment or refund launch each spell out the same exit sequence. They mark the next screen's intent so its result goes to whoever started this activity, start it, finish the host activity and play the backward transition. The cancellation handler repeats the last two steps by hand as well. A later change to how this screen exits has to be made in several places, and missing one would make the exits behave differently. Please have each part of that sequence stated once, with no change in behaviour for sale, annulment, refund or cancellation.

There are three exits here that end the same way. `launchSaleScreen` gets an intent from `paymentFlowManager`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts it, finishes the activity and asks `TransitionHelper` for the `BACKWARD` transition. `launchHistoryOperationScreen` chooses between two intents with a `when`, then runs the same four steps. The `txCancelled` observer starts no screen, but it also finishes the activity and requests the `BACKWARD` transition.

The repeated code carries a rule that is easy to break. The forward-result flag only makes sense together with the immediate `finish()`: this activity is going away, so the next screen has to answer to whoever started it. Today the full explanation sits in the sale method, and the history method only says its intents get the flag "for the same reason as the sale screen". Anyone changing one copy has to know that the other exists.

The shared code falls into two layers, so I want two small private functions. `finishWithBackwardTransition` finishes the host activity and then requests the transition, which is all that cancellation needs. `startForwardingResultAndFinish` takes an `Intent`, adds the flag, starts it and then calls the first function. A single function with a nullable intent would also cover all three exits, but a cancellation passing null to something that starts screens reads badly, and it would hide the fact that cancellation passes no result.

I also considered merging the two launch methods into one `when` over every request type. I prefer to keep them apart, because they take different request types and the manager needs different arguments for each: the sale intent takes an operation and a facturator, and refund also passes `total`. Only what happens after the intent exists is common. Each method therefore keeps building its own intent into a local value and hands it over. In the history method the `when` becomes the initialiser of that value. It is already used as an expression, since `addFlags` is called on its result, so its branches stay as they are.

Order is the main thing to preserve. The intent must be built while the fragment is still attached, because the manager calls use `requireContext()`, and that still happens before anything is started. After that the sequence remains `startActivity`, then `finish()`, then the transition. As far as I know, a pending transition has to be requested right after the start or finish call it applies to, so I keep the two lines of `finishWithBackwardTransition` adjacent and in today's order.

Two examples show that the intents come out the same. If the manager returns a sale intent with flags 0, the present code starts it with 0x02000000, the value of `FLAG_ACTIVITY_FORWARD_RESULT`, and the new code does too. If a refund intent already carries `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, both versions start it with 0x06000000, because `addFlags` combines flags and does not overwrite them. On cancellation, both versions start nothing, finish the activity and request `BACKWARD`.

One similar exit stays out of this. The method that returns an approved result finishes the activity and then calls `TransitionHelper.backwardTransition`, not `doTransitionWith` with `BACKWARD`. The two are probably equivalent, but that has to be checked in `TransitionHelper` first, and swapping one for the other on a guess would not be a pure refactor. The comments do need to follow the code: the explanation of the flag moves to the function that sets it, and the history method's reference to the sale screen goes away because it would point at nothing.

A test should pin down the exits from the outside. For a payment, an annulment and a refund request, the started intent should be the one the manager supplied with the forward-result flag set, and the host activity should be finishing. For cancellation, the activity should be finishing with no screen started. Those checks should hold both before and after this change, which makes them a fair guard for it.

@@ -175,8 +175,7 @@
         // Cancellation closes the whole host activity with a backward transition and passes no
         // result.
         viewModel.txCancelled.observeAsEvent(this) {
-            requireActivity().finish()
-            TransitionHelper.doTransitionWith(requireActivity(), TransitionHelper.TRANSITION.BACKWARD)
+            finishWithBackwardTransition()
         }
         // The brand animation is shown first, and handleApprovedDirection only runs from its
         // completion callback. The SDK brand is converted to CardBrand by its enum name.
@@ -338,29 +337,23 @@
         operationRequest: OperationRequest.PaymentRequest,
         data: MaterialLoginData
     ) {
-        // The manager returns a pair whose first element is the intent. FORWARD_RESULT makes the
-        // next screen's result go to whoever started this activity, since this one finishes right
-        // away.
-        paymentFlowManager.getSaleScreenCheckoutIntent(
+        // The manager returns a pair whose first element is the intent.
+        val intent = paymentFlowManager.getSaleScreenCheckoutIntent(
             data,
             operationRequest.getOperation(),
             operationRequest.getFacturator(),
             requireContext()
-        ).first.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).also {
-            startActivity(it)
-        }
-
-        requireActivity().finish()
-        TransitionHelper.doTransitionWith(requireActivity(), TransitionHelper.TRANSITION.BACKWARD)
+        ).first
+
+        startForwardingResultAndFinish(intent)
     }
 
     private fun launchHistoryOperationScreen(
         operationRequest: OperationRequest.HistoryRequest,
         data: MaterialLoginData
     ) {
-        // Annulment and refund each build their own intent, and only refund passes the total. Both
-        // get FORWARD_RESULT for the same reason as the sale screen.
-        when (operationRequest) {
+        // Annulment and refund each build their own intent, and only refund passes the total.
+        val intent = when (operationRequest) {
             is OperationRequest.HistoryRequest.AnnulmentRequest -> paymentFlowManager.getAnnulmentScreenIntent(
                 data,
                 operationRequest.operation,
@@ -372,12 +365,9 @@
                 requireContext(),
                 operationRequest.total
             ).first
-        }.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).also {
-            startActivity(it)
-        }
-
-        requireActivity().finish()
-        TransitionHelper.doTransitionWith(requireActivity(), TransitionHelper.TRANSITION.BACKWARD)
+        }
+
+        startForwardingResultAndFinish(intent)
     }
 
     /**
@@ -407,6 +397,24 @@
         }
         requireActivity().finish()
         TransitionHelper.backwardTransition(requireActivity())
+    }
+
+    /**
+     * Starts the next screen and closes this one. FORWARD_RESULT makes the next screen's result go
+     * to whoever started this activity, since this one finishes right away.
+     */
+    private fun startForwardingResultAndFinish(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finishWithBackwardTransition()
+    }
+
+    /**
+     * Closes the host activity without setting a result. The transition is requested right after
+     * finish() so that it applies to this exit.
+     */
+    private fun finishWithBackwardTransition() {
+        requireActivity().finish()
+        TransitionHelper.doTransitionWith(requireActivity(), TransitionHelper.TRANSITION.BACKWARD)
     }
     //endregion
 
